A transmitter object takes its icon, bank count, button count and battery status only once, when it is built from the device JSON. When the controller later reports a newer state, for example a battery that has run down, the only way to reflect it is to throw the object away and build a new one. Screens that keep a transmitter, such as button and bank choosers or assignment lists, cannot refresh it in place. They also cannot tell whether anything changed at all. Existing transmitters should accept a newer state entry and report whether any value changed, so views redraw only when needed.

Today the state of a transmitter is applied in one place, the private setState. Both the public constructors and the protected one that takes an id and serial call it. It first sets battery to Battery.CHARGED. If the state is not null, it copies icon, banksCount and buttonsCount from the StateTransmitterJSON and turns getBatteryStatus() into a Battery with Battery.fromStatus. After construction nothing can touch these fields again, because setState is private and there are no setters. So the object is a snapshot of the first state entry it saw.

This is a problem because of how the program uses battery status. Several adapters check getBattery() == Battery.UNCHARGED to show a warning. The device list compares a newDataObject against what it shows. A dialog or list that holds on to a transmitter therefore shows a stale battery until someone rebuilds the whole object through the JSON adapter. The need is a public way to push a newer StateTransmitterJSON into an existing transmitter. It should also tell the caller whether that changed anything, so a view can skip a redraw when the poll brought nothing new.

The obvious shortcut would be to make setState public. That has two flaws. First, it resets battery to CHARGED before checking for null, so a null state would silently clear a real "uncharged" reading. That default suits construction, where there is no prior value, but not a refresh. Second, it returns nothing, so callers would have to snapshot and compare four values themselves at every call site. I'd rather keep setState private with its construction semantics and add a separate public updateState that returns a boolean.

To avoid copying the four assignments twice, I'm pulling them into a private applyState that takes a non-null state. setState keeps its shape: battery defaults to Battery.CHARGED, then applyState runs only when state is not null. The constructors therefore behave exactly as they do now. updateState returns false straight away for a null state and leaves every field alone. Otherwise it remembers the old icon, banksCount, buttonsCount and battery, calls applyState, and returns true if any of the four differs. Battery is an enum, so != is the right comparison, and it also copes if fromStatus ever yields null. The other three are plain ints.

Take an example. A transmitter is built from a state with icon 3, banks count 1, buttons count 4 and a battery status that fromStatus maps to CHARGED. A later poll delivers the same four values. updateState applies them, finds nothing different and returns false, and getImage still gives "icon_3". If the next poll carries a battery status that fromStatus maps to a different Battery, updateState returns true and getBattery() now returns the new value. Before this work, the only way to see that second reading was a brand-new Transmitter.

One edge case is a refresh that sets buttonsCount to 0. getButtonsCount already falls back to getBuutonsCount(type) when the stored count is not positive, so a zero from the controller still yields the model's physical count. Whether updateState reports a change depends only on the stored field. That is correct, because the raw value did change even if the displayed count did not. getBanksCount returns the stored value unchanged. A refresh that changes the bank count is reported as a change and shows up at once in the bank chooser loop, which runs from 1 to getBanksCount().

The name is left out on purpose. It is passed to the Device superclass at construction, and this class does not own a way to change it. Device subclasses built on Transmitter, such as RemoteTransmitter, inherit updateState with no work, since they go through the same constructors and fields. Nothing else in the program has to change. The JSON adapter still builds transmitters as before, and every existing accessor returns what it returns today. Callers that want in-place refresh can adopt updateState one screen at a time.

The class comment says only the first state entry is used. That stays true for updateState as well, since callers pass it a single entry. I'm extending the comment to say that such an entry can also be applied later to an existing transmitter, so the comment does not suggest the object is fixed after construction.

A test should pin down four things. A null state passed to updateState returns false and keeps a non-default battery intact. An identical state returns false. A state that differs only in battery status returns true and updates getBattery(). A state that changes the icon returns true and changes getImage() to the new "icon_" suffix. The protected constructor with a null state should also still end up with Battery.CHARGED and an icon of 0, which shows the construction path is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Radio remote or wall button: its buttons (and banks of buttons) are assigned to receivers and
- * scenes. Only the first state entry is used.
+ * scenes. Only the first state entry is used. A newer state entry can later be applied to an
+ * existing transmitter, so its icon, bank and button counts and battery follow controller updates.
  */
 public class Transmitter extends Device {
 
@@ -37,10 +38,7 @@
     private void setState(StateTransmitterJSON state) {
         battery = Battery.CHARGED;
         if (state != null) {
-            icon = state.getIcon();
-            banksCount = state.getBanksCount();
-            buttonsCount = state.getButtonsCount();
-            battery = Battery.fromStatus(state.getBatteryStatus());
+            applyState(state);
         }
     }
 
@@ -76,8 +74,37 @@
         return battery;
     }
 
+    /**
+     * Refreshes icon, bank and button counts and battery status from a newer state entry, so an
+     * existing transmitter can follow controller updates without being rebuilt. A {@code null}
+     * state leaves the transmitter untouched.
+     *
+     * @return {@code true} if any of the refreshed values differs from the previous one
+     */
+    public boolean updateState(StateTransmitterJSON state) {
+        if (state == null) {
+            return false;
+        }
+        int oldIcon = icon;
+        int oldBanksCount = banksCount;
+        int oldButtonsCount = buttonsCount;
+        Battery oldBattery = battery;
+        applyState(state);
+        return oldIcon != icon
+                || oldBanksCount != banksCount
+                || oldButtonsCount != buttonsCount
+                || oldBattery != battery;
+    }
+
     @Override
     public String getImage() {
         return "icon_" + icon;
     }
+
+    private void applyState(StateTransmitterJSON state) {
+        icon = state.getIcon();
+        banksCount = state.getBanksCount();
+        buttonsCount = state.getButtonsCount();
+        battery = Battery.fromStatus(state.getBatteryStatus());
+    }
 }
